The old-user reminder is meant to fire at most once a day, but only half of that promise is tested. The same-day case is covered: a saved date blocks a second reminder. Nothing checks the other half, that a reminder saved on an earlier day no longer blocks one today. A date check that never lets the user be reminded again would still pass. Add a case for a later day.

The current old-user test walks through a new install and then an old install that gets reminded. It checks that "oldUsersDate" is saved as today's dd-MM-yyyy. A third start on the same day then makes no request. That pins down the blocking side of the daily limit. The releasing side is never exercised. The test only ever starts from a null date or from today's date. So an OldUsersHelper that treated any saved date as "already reminded" would pass every assertion here, and users would never hear from the app again after the first reminder.

I want a separate test that starts from yesterday's date in the same dd-MM-yyyy form the app writes. It runs the helper for "old-install-1", the install id the existing test already shows the server treats as old. It then expects a fresh notice on OLD_APP_CHANNEL_ID and the saved date moved to today. For example, with today being 15-03-2025, the preference starts as "14-03-2025". Under a correct helper the notice appears and the preference reads "15-03-2025". Under a helper that stops on any non-null date, no notice appears and the wait for the notice fails.

I could instead bolt this onto the end of the existing test by overwriting the saved date and starting once more. But that test already ends with a same-day request count, and one long test would blur which half of the rule broke. A separate test also starts from a fresh StubApp. It gets its own clean notification state once the start's update notice has settled and been cancelled, the same way the existing test prepares.

The date has to be formatted for more than one moment, so I add a small helper, day, that formats a millisecond time with SimpleDateFormat("dd-MM-yyyy") in the default locale. This matches the format the existing assertion uses inline. Yesterday is the current time minus 24 hours. Across a daylight-saving change that can still land on the same calendar day, since a day can be 25 hours long. Another edge is a run that crosses midnight between computing the dates and the helper saving its own. That window is tiny, and the existing test already carries the same risk with its today comparison.

I leave out a request-count assertion. The asked helper counts every logged request containing the part, and I would rather not rely on how the server log behaves between tests. The notice appearing already proves the request was made and acted on. The new test keeps the existing waits: first for the start's update notice via waitForTheStartsUpdate, then for the install id, then nm.cancelAll(). This way the update notice, which shares the old-users id, cannot be mistaken for the reminder. The only helper then confirms exactly one notice sits on the old-users channel.

@@ -133,6 +133,11 @@
     /** The start's update check posts a notice under the id the old-users notice uses too. */
     private void waitForTheStartsUpdate() {
         waitFor("the start's update notice", () -> main.getInt("last_version", -1) == 320);
+    }
+
+    /** Formats a moment the way the old-users reminder saves its date: dd-MM-yyyy in the default locale. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(millis));
     }
 
     @Test
@@ -248,4 +253,22 @@
         served("/api/update", 1);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void oldUserIsRemindedAgainOnALaterDay() {
+        // Settles the start's update notice and install id first, as the once-a-day test does.
+        waitForTheStartsUpdate();
+        waitFor("the install id", () -> app.getIdentificator() != null);
+        nm.cancelAll();
+        // A reminder saved yesterday must not stop today's check: the limit is per day, not
+        // forever.
+        main.saveString("oldUsersDate", day(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        app.setIdentificator("old-install-1");
+        new OldUsersHelper(app).start();
+        waitFor("the old-users notice", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = only(JobsId.OLD_APP_CHANNEL_ID);
+        assertEquals(app.getString(R.string.new_wallpapers_in_application), n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // The saved date moves on to today, so the next same-day start is blocked again.
+        assertEquals(day(System.currentTimeMillis()), main.getString("oldUsersDate", null));
+    }
 }
